On the wizard page that asks whether a profile restricts app access, tapping No while the restriction is on takes effect at once. The app list is switched off, the persistence level drops to LONG_PRESS and the wizard moves on, so one stray tap undoes a deliberate setting.

Please have the page ask for confirmation before an active restriction is lifted. Confirming should do what tapping No does today. Backing out, or leaving the page with the question open, should show Yes again, leave the profile untouched and stay on the page. Tapping No when nothing is restricted should not ask.

The No answer is handled in two spots that run one after the other. The checked-change listener on the radio group calls skipNext(true) on the navigator, switches the app list off, sets the persistence level to LONG_PRESS and validates the page. Then the click listener on radioNo logs the tap and calls delayedNextPage. Nothing between the finger and the profile gives the user a chance to say that the tap was a mistake.

That matters more for No than for Yes. Going by the class comment, Yes turns the list on and sets ONE_MIN_DELAY, so it makes the profile stricter. No takes a restriction away, and it also overwrites the persistence level. If that level was something other than ONE_MIN_DELAY, tapping Yes again does not bring it back, because Yes always writes ONE_MIN_DELAY. The page has no way to return to the earlier state once No has run, so the question has to come before the writes.

I considered applying No at once and offering an undo afterwards. That would mean reading the old persistence level and writing it back, and nothing I have to hand reads that level. It would also compete with the page change that follows a click. Asking first is simpler: until the user confirms, neither the profile nor the navigator has been touched, so backing out has nothing to repair there.

The condition for asking is coreProxy.isAppListBlockActive(), evaluated when No becomes checked. I prefer the live value over remembering what the page showed on opening, because the user may tap Yes, fill in the next page and come back, and by then the restriction is worth protecting. The price is that someone who taps Yes by accident and corrects it straight away is asked too. If they do that before the delayed page change fires, the page may turn behind the dialog. I accept that, since the question is still correct and still answerable.

The order of events inside the radio button decides how the click listener has to behave. A CompoundButton toggles first and calls its click listener second, so by the time onClick for No runs, the checked-change listener has already opened the dialog. A field holding the open dialog is therefore enough of a signal: if it is set, the click listener returns without advancing, and the positive button advances later. If it is null, the click goes on to delayedNextPage as it does now.

Backing out needs some care. The radio group already shows No at that point, so Yes has to be checked again, and doing that with the listener attached would run the Yes branch. That would write the persistence level anew and show the wizard_hurdle_set toast for a change nobody made. I keep the listener in a field, detach it, check radioYes and attach it again. A boolean telling the listener to ignore one event would also work, but detaching leaves no flag that can be left in the wrong state.

There are three ways to leave the dialog without confirming: the cancel button, the back key or a touch outside, and the page being paused. The first two go to the same small method through the negative button and the cancel listener. For the third I use onPause, which so far only calls super. It dismisses the dialog and restores Yes directly instead of calling cancel() on the dialog, because a dialog delivers its cancel callback through a message, and I want the radio state right before the view state is saved. It also keeps the dialog window from outliving the activity on rotation.

The dialog needs wording, and I want to keep this change to the one class. The title is the label of radioNo and the message is the text already in mainDescr, so the user sees the chosen answer above the page's own text. The buttons use the platform's ok and cancel strings, which are already translated. Whether that reads well with the actual label and description in every language still has to be checked on a device. Dedicated wording can replace it later without touching the logic.

Take a profile whose app list is on with ONE_MIN_DELAY. Today a tap on No leaves the list off and the level at LONG_PRESS, with the next page skipped and the wizard advancing. With the new behaviour the same tap opens the dialog and calls nothing on the navigator or the update methods. Cancel leaves the list on and the level at ONE_MIN_DELAY, with Yes checked and the page still in place. OK makes the same skipNext(true), list-off, LONG_PRESS and validate calls as today, in the same order, and then asks for the next page.

Now take a profile with the list off and No already checked. A tap on No changes no checked state, so the group listener does not run, the dialog field is null and the wizard advances exactly as before. If No becomes checked by some other route while the list is off, the branch applies it straight away and validates, also as before.

Validation needs a deliberate choice. At present validate() runs after every checked change. While the question is open there is no settled answer, so I return before it and call it after confirmation. On cancel I do not call it, because the page simply returns to the condition it was in before the tap. The class comment and the comment above validate() both have to say this, as they currently promise validation for either choice.

Tests should pin down the calls rather than the dialog's looks. With the restriction on, tapping No must cause no update, no skipNext and no page change until OK is pressed. Cancel, the back key and a pause must each end with Yes checked, no profile update and no toast. OK must produce each update once and a single page change. A second tap on No after a cancel should ask again, which shows that the listener is attached once more. The wizard flow creates this page with its no-argument constructor, and that stays as it is.

@@ -3,12 +3,17 @@
  * checks the button that matches the stored state and puts the profile name into the description.
  * When the restriction is off, it asks the navigator to skip the next page. Selecting Yes turns
  * the app list on, sets the persistence level to ONE_MIN_DELAY and shows a toast. Selecting No
- * turns the app list off and sets LONG_PRESS. Either choice validates the page, and clicking a
- * button advances the wizard. addExtraFlow must supply the navigator before onActivityCreated,
+ * turns the app list off and sets LONG_PRESS, but while the restriction is on the user has to
+ * confirm this first. Backing out checks Yes again and leaves the profile as it was. An applied
+ * choice validates the page. Clicking a button advances the wizard, except that an open
+ * confirmation holds it back until the user confirms.
+ * addExtraFlow must supply the navigator before onActivityCreated,
  * because setLabel uses it.
  */
 package com.oblatia.rp1.view.wizard.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,13 @@
     private RadioButton radioNo;
     
     private TextView mainDescr;
+
+    // Kept so that it can be detached while Yes is checked again after a cancelled confirmation.
+    private RadioGroup.OnCheckedChangeListener appAccessListener;
+
+    // Set while the user is asked to confirm lifting the restriction, null otherwise.
+    private AlertDialog liftDialog;
+
 	private final Object waiter = new Object();
 
     @Override
@@ -57,6 +69,12 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	// An unanswered confirmation counts as cancelled. The selection is restored directly,
+    	// because the dialog would deliver its cancel callback only later.
+    	if (liftDialog != null) {
+    		liftDialog.dismiss();
+    		keepRestriction();
+    	}
     }
 
     private void findView() {
@@ -94,11 +112,16 @@
             @Override
             public void onClick(View v) {
             	Logger.log("onclick NO");
+            	// The checked-change listener runs before this one. If it opened the
+            	// confirmation, the page advances only once the user confirms.
+            	if (liftDialog != null) {
+            		return;
+            	}
                 bwActivity.delayedNextPage();
             }
         });
 
-		radioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		appAccessListener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -111,15 +134,62 @@
 					Toast.makeText(bwActivity, getString(R.string.wizard_hurdle_set), Toast.LENGTH_SHORT).show();
 					
 				} else if (checkedId == R.id.wizard_profile_edit_doesrestrictappaccess_no) {
-					wizardNavigator.skipNext(true);
-					coreProxy.updateProfileOnAppListChanged(false);
-					coreProxy.updateProfileOnPersistenveLevelChanged(Profile.PersistenceLevel.LONG_PRESS);
+					if (coreProxy.isAppListBlockActive()) {
+						// Nothing is applied or validated until the user confirms.
+						askToLiftRestriction();
+						return;
+					}
+					liftRestriction();
 				} 
-				// Validation happens after either branch, including a checked id that matches
-				// neither button.
+				// Validation happens after an applied choice, and also for a checked id that
+				// matches neither button.
 				wizardNavigator.validate();
 			}
-		});
+		};
+		radioGrp.setOnCheckedChangeListener(appAccessListener);
+	}
+
+	private void askToLiftRestriction() {
+		// The dialog repeats the chosen answer and the description of the page.
+		liftDialog = new AlertDialog.Builder(bwActivity)
+				.setTitle(radioNo.getText())
+				.setMessage(mainDescr.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						liftDialog = null;
+						liftRestriction();
+						wizardNavigator.validate();
+						bwActivity.delayedNextPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepRestriction();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						keepRestriction();
+					}
+				})
+				.show();
+	}
+
+	private void liftRestriction() {
+		wizardNavigator.skipNext(true);
+		coreProxy.updateProfileOnAppListChanged(false);
+		coreProxy.updateProfileOnPersistenveLevelChanged(Profile.PersistenceLevel.LONG_PRESS);
+	}
+
+	private void keepRestriction() {
+		liftDialog = null;
+		// Without the listener, checking Yes does not rewrite the profile or show the toast.
+		radioGrp.setOnCheckedChangeListener(null);
+		radioYes.setChecked(true);
+		radioGrp.setOnCheckedChangeListener(appAccessListener);
 	}
 
 
